The full catalog read and the subset read each carry their own copy of the code that runs the worker threads, collects their results and failures, and builds the catalog. The two fallbacks that regroup titles when rows are out of order are also written out twice. A fix to how a failure surfaces, or to how titles are sorted, can easily reach one copy and miss the other. Each of these rules should live in one place. Results, title order, exceptions, thread counts, the recorded parse time and the public signatures must stay exactly as they are.

There are two separate duplications here, and both concern rules that have to agree. The first is in the parallel read. The full parse and parseSubset each allocate a parts array and a failures array, define a local work function that fills one slot, and catch any Throwable into the matching failure slot. The only real difference between the two work functions is the expression assigned to parts[i]: one decodes a slice and calls parseLines, the other calls scanRange with the requested titles and SHA1s.

The second is in groupTitles. When any row has an empty searchKey, it groups all rows by titleId, builds a CatalogTitle from each group and sorts by searchKey. When an id comes back after another id has started, it does the same thing again, with the lambda parameter called key instead of id. Nothing distinguishes the two expressions beyond that name, so they are one rule written twice.

Subset reading shows how much policy sits in the repeated part. With one thread it calls run() on the current thread, and otherwise it starts and joins every worker. It then rethrows the first failure in slot order, joins the parts in range order, writes lastParseMs and builds the Catalog. The full parse probably ends with the same sequence under slightly different local names. I still have to check that statement by statement before I let both paths depend on it, because any difference there would become a behaviour change.

My approach is to make the tail of the full parse into a private function, parseRanges, that takes the bounds, the start time and a lambda that reads one range. The full parse ends by calling it with the decoding lambda, and parseSubset ends by calling it with scanRange. The thread count needs no parameter: both callers build bounds with one entry more than there are ranges, so bounds.size - 1 gives it back. Passing it separately would only allow the two values to disagree.

I considered sharing the computation of the bounds as well and decided against it. The full parse only moves a bound forward to the start of a line, while the subset read must also keep a title from being cut in half, and it clamps the result with minOf(p, end). Those are different rules with different reasons, and merging them would need a switch that makes both harder to follow. The line between shared and separate code falls naturally once the bounds are ready.

The start time has to be passed in rather than taken inside parseRanges. In parseSubset, lastParseMs is measured from a start value taken before the bounds are worked out, so reading the clock inside the shared function would silently leave that work out of the figure. As a parameter, the measured interval stays what it is today. The value is still written only after the failure check, so a read that throws leaves the previous figure alone.

A concrete case for the full parse: take bounds of 100, 360, 700 and 1100, which means three ranges. Today worker 1 decodes from offset bounds[1] = 360 for bounds[2] - bounds[1] = 340 bytes. Afterwards the lambda receives from = 360 and to = 700 and decodes to - from = 340 bytes at the same offset. The shared function sees four bounds and derives three threads, so the slots and the joining order match too.

For grouping, take rows with ids A, A, B, A, all with a search key. The first run adds A to seen, the second adds B, and the third fails seen.add, so today everything is regrouped into A with three rows and B with one, then sorted by searchKey. With regroup called at that point the outcome is the same two titles in the same order. If instead one row has an empty search key, the earlier branch returns before any run is examined, again through the same expression.

Failures deserve care, because a lambda now sits between the worker and the reading code. The call to it stays inside the try block, so anything thrown by parseLines or scanRange is still stored in the slot of its range instead of escaping on a worker thread. The exception object is not wrapped, so callers get the same type and message. Callers use both Catalog.parse and Catalog.parseSubset without naming a thread count, and neither signature changes.

A test should pin the agreement between the paths. Reading the same small catalog with one thread and with four should give equal variants in the same order, for the full read and for the subset read. A malformed row should raise the same exception in either case. For grouping, one input with an id that reappears out of sequence and another with an empty search key should both yield complete titles sorted by searchKey. All of these should pass before the change as well as after it, since nothing observable is meant to move.

@@ -137,9 +137,7 @@
             // When any row lacks a search key, rows are grouped by id and sorted instead of being
             // kept in file order.
             if (variants.any { it.searchKey.isEmpty() }) {
-                return variants.groupBy { it.titleId }.map { (id, group) ->
-                    CatalogTitle(id, group.first().system, group)
-                }.sortedBy { it.searchKey }
+                return regroup(variants)
             }
             // Sized on the guess of about two variants per title.
             val out = ArrayList<CatalogTitle>(variants.size / 2 + 16)
@@ -156,9 +154,7 @@
                 // seen, so everything is regrouped.
                 if (!seen.add(id)) {
                     // Título repetido fora de sequência: agrupa tudo de novo por título.
-                    return variants.groupBy { it.titleId }.map { (key, group) ->
-                        CatalogTitle(key, group.first().system, group)
-                    }.sortedBy { it.searchKey }
+                    return regroup(variants)
                 }
                 // subList is a view backed by variants, so no rows are copied.
                 out += CatalogTitle(id, variants[i].system, variants.subList(i, j))
@@ -166,6 +162,14 @@
             }
             return out
         }
+
+        /**
+         * Groups rows by title_id wherever they appear and sorts the titles by searchKey.
+         */
+        private fun regroup(variants: List<CatalogVariant>): List<CatalogTitle> =
+            variants.groupBy { it.titleId }
+                .map { (id, group) -> CatalogTitle(id, group.first().system, group) }
+                .sortedBy { it.searchKey }
 
         /**
          * Volatile makes the value written by the parsing thread visible to readers on other
@@ -215,15 +219,31 @@
                 while (p < bytes.size && bytes[p - 1] != '\n'.code.toByte()) p++
                 bounds[i] = p
             }
+            return parseRanges(bounds, start) { from, to ->
+                // Each slice decodes correctly on its own, because it begins after a newline
+                // byte, which never appears inside a multi-byte UTF-8 sequence.
+                parseLines(String(bytes, from, to - from, Charsets.UTF_8))
+            }
+        }
+
+        /**
+         * Runs readRange on every range of bounds in parallel and joins the results in range
+         * order; start is the System.nanoTime() reading that lastParseMs is measured from.
+         */
+        private fun parseRanges(
+            bounds: IntArray,
+            start: Long,
+            readRange: (from: Int, to: Int) -> List<CatalogVariant>,
+        ): Catalog {
+            // bounds holds one entry more than there are ranges.
+            val threads = bounds.size - 1
             // Each worker writes only its own slot, and join makes those writes visible to this
             // thread.
             val parts = arrayOfNulls<List<CatalogVariant>>(threads)
             val failures = arrayOfNulls<Throwable>(threads)
             fun work(i: Int) {
                 try {
-                    // Each slice decodes correctly on its own, because it begins after a newline
-                    // byte, which never appears inside a multi-byte UTF-8 sequence.
-                    parts[i] = parseLines(String(bytes, bounds[i], bounds[i + 1] - bounds[i], Charsets.UTF_8))
+                    parts[i] = readRange(bounds[i], bounds[i + 1])
                 } catch (t: Throwable) {
                     failures[i] = t
                 }
@@ -274,26 +294,9 @@
                 // The inner p++ can step one past the end, so the bound is clamped.
                 bounds[i] = minOf(p, end)
             }
-            val parts = arrayOfNulls<List<CatalogVariant>>(threads)
-            val failures = arrayOfNulls<Throwable>(threads)
-            fun work(i: Int) {
-                try {
-                    parts[i] = scanRange(bytes, bounds[i], bounds[i + 1], titles, sha1s)
-                } catch (t: Throwable) {
-                    failures[i] = t
-                }
-            }
-            val workers = (0 until threads).map { Thread { work(it) } }
-            if (threads == 1) {
-                workers[0].run()
-            } else {
-                workers.forEach(Thread::start); workers.forEach(Thread::join)
-            }
-            failures.firstOrNull { it != null }?.let { throw it }
-            val joined = ArrayList<CatalogVariant>(parts.sumOf { it!!.size })
-            parts.forEach { joined.addAll(it!!) }
-            lastParseMs = (System.nanoTime() - start) / 1_000_000
-            return Catalog(joined)
+            return parseRanges(bounds, start) { from, to ->
+                scanRange(bytes, from, to, titles, sha1s)
+            }
         }
 
         /**
